The prices in each row of the list are shown as raw conversions of the bean values. A missing new price shows "null", and a missing retail price reads "零售价：null" with a line through it. Amounts with no fractional part show as "10.0", and large ones may show in exponent form. The currency sign the adapter already declares is never used. Both prices should read as currency amounts with the sign and two decimals. A missing price should show a short "none" text. The strike-through should mark only a real retail price, including when rows are recycled.

Today getView writes the new price into lifeDiscount with String.valueOf(tempItem.getNewprice()). It writes the retail price into lifeTextView by string concatenation, "零售价：" + tempItem.getPrice(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags on every bind. Neither path formats anything. Whatever the getters return is turned into text by Java's default conversion, and that text goes straight to the screen.

That default conversion is the cause of the problem. I don't rely on the exact return types of getNewprice and getPrice, and they are probably boxed numbers or strings coming from a JSON response. Either way, a null turns into the four letters "null", both through String.valueOf(Object) and through concatenation. A Double of 10 prints as "10.0". Values of ten million and up print as "1.0E7". Arithmetic noise such as 0.30000000000000004 is shown as it is. None of these is a price a shopper should read.

The class also declares MONEY_FLAG, whose comment says it is the currency sign kept alongside the price fields. Nothing reads it. So every amount in the row is a bare number, and the retail label has no sign after the colon. The constant was clearly meant for exactly this display.

The strike-through has a second, smaller weakness. It is always ORed in and never cleared. That is harmless while every row has a retail price, because the flag is wanted everywhere. Once a row can legitimately show "no retail price", the flag becomes wrong. A line through a "none" text means nothing, and because the flag is only ever added, a recycled convertView cannot lose it. The fix for the text therefore has to come with a fix for the flag.

I plan to add one private helper, formatPrice, that takes the value as Object. Taking Object is deliberate. Primitive doubles, boxed numbers and strings all reach it through ordinary autoboxing or widening, so the call sites compile no matter which of these the bean exposes. The helper trims toString() of the value and treats null or an empty result as missing. Otherwise it parses the text with new BigDecimal, rounds with setScale(2, RoundingMode.HALF_UP), and returns MONEY_FLAG followed by toPlainString().

I go through BigDecimal built from the string form rather than String.format with a double. The string route avoids binary rounding surprises. BigDecimal also parses exponent notation such as "1.0E7" correctly, and toPlainString never falls back to exponent form, so large amounts come out in full.

Not every value parses. A Number whose text will not parse can only be NaN or infinity, and neither is a real price, so the helper returns the missing-price text for it. A string that will not parse is kept as the trimmed raw text without the sign. A server could send a word instead of an amount, and showing that word is better than hiding it. I keep that branch narrow so that only genuine numbers receive the currency sign.

For the missing case I add a second constant, PRICE_EMPTY, holding "暂无". It sits next to MONEY_FLAG and follows the wording the row already uses for a missing location, "位置暂无". The new price shows it alone. The retail line reads "零售价：暂无", so the label stays and only the amount is replaced.

In getView I compute the retail text once, into a local retailText. That string is set on lifeTextView. Comparing it with PRICE_EMPTY then decides the flag. When a price exists, the existing OR line stays as it is, with its inline comment. When it is missing, I clear only the strike bit with & ~Paint.STRIKE_THRU_TEXT_FLAG, so the other paint flags survive as before. Because both branches write the flag, a reused row always ends up matching its current item. The distance text and the badge visibility already follow the same rule.

I leave some nearby lines alone on purpose. lifePrice gets tempItem.getLastvolume() through String.valueOf, and its name says it is a volume rather than an amount of money, so putting a currency sign on it would be wrong. The bare tempItem.getCuxiaoprice() call whose result is discarded also stays. Nothing in the row shows that value today, and I am not changing what the row displays, only how the two prices it already shows are rendered.

Two examples show the difference. Take an item whose getNewprice gives 10.0 as a Double and whose getPrice gives 12.5. Today the row shows "10.0" and a struck "零售价：12.5". Afterwards it shows "¥10.00" and a struck "零售价：¥12.50". Now take an item with no retail price, where getPrice gives null, and a new price of 0.1 + 0.2 computed upstream. Today that row shows "0.30000000000000004" and a struck "零售价：null". Afterwards it shows "¥0.30" and an unstruck "零售价：暂无".

Some comments need updating. The header comment of the class says the row shows a struck-through retail price and fills the new price without qualification. I adjust it to say that prices carry the currency sign and two decimals, and that the retail price is struck through only when present. The MONEY_FLAG comment changes from "kept alongside" to describe its real use. The comment above the strike-through lines now explains why both branches set the flag. The ZhiyingSearchActivity constructor, setNlbList and setRequestQueue keep their signatures and behaviour, so the activity's use of the adapter is untouched.

A test should pin formatPrice for a Double 10.0, a string " 12.5 ", a null, an empty string, a Double NaN, a non-numeric string and a value of 1.0E7. The expected results are "¥10.00", "¥12.50", "暂无", "暂无", "暂no"-free "暂无", the raw text and "¥10000000.00". A second test should bind a row with a retail price, then rebind the same convertView to an item without one. It should assert that STRIKE_THRU_TEXT_FLAG is cleared while the other paint flags are unchanged.

Rounding half up gives 2.345 → 2.35 when the bean carries the exact decimal text, which is the usual expectation for displayed prices. A negative value is simply formatted with its sign. I don't hide it, because that would conceal a data error rather than fix the display.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ZhiyingBean items into rows of the item_list_nearlife layout, reusing inflated
  * rows through a ViewHolder tag. Each bind loads the image with Picasso and fills the name, new
- * price and last volume. It also shows a struck-through retail price, the distance or a
- * placeholder text, the grade icon and the recommended badge. The adapter sets no click handlers
+ * price and last volume. It also shows the retail price, struck through only when the item has
+ * one, the distance or a placeholder text, the grade icon and the recommended badge. Prices are
+ * shown with the currency sign and two decimals, or a short "none" text when missing. The adapter
+ * sets no click handlers
  * itself. Data arrives through the constructor or setNlbList, and the caller is responsible for
  * refreshing the list view.
  */
@@ -27,6 +29,8 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhiyingAdapter extends BaseAdapter {
@@ -34,9 +38,13 @@
 	private List<ZhiyingBean> nearLifeBeans;
 	private LayoutInflater inflater;
 	/**
-	 * Currency sign constant kept alongside the price fields.
+	 * Currency sign put in front of every formatted price in a row.
 	 */
 	private final String MONEY_FLAG = "¥";
+	/**
+	 * Shown in place of a price the bean does not carry.
+	 */
+	private final String PRICE_EMPTY = "暂无";
 	/**
 	 * Created by setRequestQueue from the given queue and VolleyHttp's image cache; getView loads
 	 * images through Picasso.
@@ -120,14 +128,21 @@
 
 		holder.lifeName.setText(tempItem.getName());
 		tempItem.getCuxiaoprice();
-		holder.lifeDiscount.setText(String.valueOf(tempItem.getNewprice()));
+		// Prices go through formatPrice so each row shows the currency sign and two decimals, and a
+		// missing price reads PRICE_EMPTY instead of "null".
+		holder.lifeDiscount.setText(formatPrice(tempItem.getNewprice()));
 		holder.lifePrice.setText(String.valueOf(tempItem.getLastvolume()));
 
 		// The prefix text is the retail-price label.
-		holder.lifeTextView.setText("零售价："+tempItem.getPrice());
-		// Strike-through is added to the existing flag set of this paint, keeping the other
-		// flags.
-		holder.lifeTextView.setPaintFlags(holder.lifeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置正中间加横线属性
+		String retailText = formatPrice(tempItem.getPrice());
+		holder.lifeTextView.setText("零售价："+retailText);
+		// Strike-through marks only a real retail price. Both branches set the bit so a recycled
+		// row never keeps it from an earlier item; the other paint flags are kept either way.
+		if (PRICE_EMPTY.equals(retailText)) {
+			holder.lifeTextView.setPaintFlags(holder.lifeTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.lifeTextView.setPaintFlags(holder.lifeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置正中间加横线属性
+		}
 		//设置距离属性
 		
 		Long dist = tempItem.getDist();
@@ -171,6 +186,24 @@
 		this.nearLifeBeans = list;
 	}
 
+	/**
+	 * Turns a price from the bean into display text: the currency sign and two decimals for a
+	 * number, PRICE_EMPTY when there is no value or the number is not finite, and the trimmed
+	 * text unchanged when a non-numeric string arrives.
+	 */
+	private String formatPrice(Object price) {
+		String raw = price == null ? "" : price.toString().trim();
+		if (raw.length() == 0) {
+			return PRICE_EMPTY;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return MONEY_FLAG + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return price instanceof Number ? PRICE_EMPTY : raw;
+		}
+	}
+
 	public void setRequestQueue(RequestQueue requeue){
 		imageLoader = new ImageLoader(requeue,VolleyHttp.getImgCache());
 	}
